ActionTableModel gives no clue when its rows are not what a caller expects. Asking for the item at a row that holds something else silently yields null, and the Tangle and Complex columns fail on such a row without saying what it was. Make this traceable through the standard Java logging: a debug-level summary of each list handed over, a debug-level entry when a row has no action item, and a warning naming the offending row type when a measure column meets one, at most once per loaded list. Returned values, cell contents and exceptions must stay as they are.

The model accepts a raw List in setRows, so nothing at compile time guarantees that its elements are ActionItem objects. Two places then depend on the element type in different ways. getItem tests for ActionItem and quietly answers null for everything else, while the Tangle and Complex columns cast to ActionItem in their last branch without testing. Neither leaves any trace of which object was found, so whoever looks into a problem has to start from a bare null or a bare exception.

The null from getItem matters because of how it is used. CodemapActionsWindowlet calls getNode directly on the result, and SandboxPanel does the same with getTarget. If the selected row is a group row, the failure therefore shows up in the caller as a NullPointerException, one step away from its cause. The documented contract is that null comes back for such rows, so I keep it and only record what the row held.

The columns have the opposite problem: they fail on the spot, but during cell evaluation, where the stack trace is probably mostly painting code. A ClassCastException does name the class, yet it does not say which measure was being worked out, and a null row gives only a NullPointerException from getMeasures. I want one line in the log, just before the cast, that names both the column and the type it was given.

I use java.util.logging, because it is part of the platform and needs no new dependency. The logger is static and named after the class, so its level can be raised for this model alone. It also exists before any instance does, which is useful since setRows is an override and I would rather not rely on when the superclass first calls it.

The levels follow from what each event means. A null from getItem is documented behaviour, so it goes out at FINE, as does the summary of a loaded list. A row that a measure column cannot handle is a real fault, because the cast that follows is about to throw, so that one is a WARNING and appears under the default logging configuration.

A warning inside getValue needs restraint. A table asks for cell values again on every repaint, so an unguarded message could fill the log with copies of itself. I keep a boolean on the model that is set with the first warning and cleared at the top of setRows, before the new rows are passed on. A fresh list can then be reported again. The flag is shared by Tangle and Complex, so only the first column to hit the bad row is named, which is enough to find the row type.

Catching the exception in the columns and returning an empty cell would be tempting, but it would change what the table does and hide the fault instead of explaining it. Throwing a clearer exception from setRows is no better: a list with foreign objects may be perfectly usable as long as no measure column is appended, and rejecting it would break callers that work today. Reporting and then letting the existing cast run leaves the outcome alone.

The summary in setRows counts action items, group rows and everything else, and gives the type and index of the first foreign element. That index refers to the list as it is handed over, not to the table row, because a descending model reverses the list afterwards. The comment on the helper says so, since the number would otherwise mislead someone comparing it with the screen. The pass over the list runs only when FINE is enabled, so normal use pays for a level check and nothing more.

Take a default model, which is descending, given a list of an action item, the string "x" and another action item. Today setRows says nothing. With FINE enabled it now writes "Loaded 3 action rows (descending): 2 items, 0 group rows, 1 others, first is java.lang.String at index 1". If a Tangle column then evaluates "x", the present code throws ClassCastException from the cast. The new code throws the same exception from the same expression, after a warning that column Tangle needs an action item but got java.lang.String.

For getItem, suppose row 4 holds a GroupRow. The present lines test getRow(4), find no ActionItem and return null. The new lines fetch the row once, return null just the same, and at FINE record that row 4 has no action item along with the class name found there. For a row that does hold an ActionItem, the same object comes back and nothing is written. Fetching once instead of twice is safe provided getRow is a plain lookup, which it probably is.

Null needs care, because logging must not introduce failures of its own. The type helper answers "null" for a null row instead of calling getClass on it. The summary accepts a null list, logs that and returns, so whatever happens to a null list afterwards is decided by the code that already handles it. What getRow does with a selection of -1 still has to be checked; if it throws, the exception passes through getItem as before, with no entry written.

A test can attach a Handler to the logger, set the level to FINE and pin down the counts and first foreign index for a mixed list. It should check that evaluating a measure column twice on a string row throws ClassCastException both times but yields a single warning, and that another setRows call allows one more. It should also confirm that an action item without measures still gives null with no warning, and that a group row passed to the Complex column stays silent, since it returns before the cast is reached.

@@ -16,8 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionTableModel extends GridTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionTableModel.class.getName());
+
+    /**
+     * Set once a measure column has warned about a row of the current list, so that repainting
+     * the table does not repeat the warning; setRows clears it.
+     */
+    private boolean unmeasuredReported;
 
     /**
      * Both are fixed at construction and read by the inner columns through the enclosing instance.
@@ -47,6 +57,8 @@
 
     @Override
     public void setRows(List list) {
+        unmeasuredReported = false;
+        logLoadedRows(list);
         if (!ascending) {
             // Inserting each element at index 0 reverses the list; for [a, b, c] the steps give
             // [a], [b, a], then [c, b, a].
@@ -72,8 +84,53 @@
      * Returns null for group rows or any other row object that is not an ActionItem.
      */
     public ActionItem getItem(int row) {
-        if (getRow(row) instanceof ActionItem) return (ActionItem) getRow(row);
-        else return null;
+        Object source = getRow(row);
+        if (source instanceof ActionItem) return (ActionItem) source;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No action item at row " + row + ", found " + rowTypeName(source));
+        }
+        return null;
+    }
+
+    /**
+     * Logs what kinds of row objects a list holds. The index given for the first foreign object is
+     * its position in the list as handed over, not its row in a descending table.
+     */
+    private void logLoadedRows(List list) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (list == null) {
+            LOGGER.fine("Action rows set to null");
+            return;
+        }
+        int items = 0, groups = 0, others = 0;
+        String firstOther = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof GroupRow) groups++;
+            else if (o instanceof ActionItem) items++;
+            else {
+                if (others == 0) firstOther = rowTypeName(o) + " at index " + i;
+                others++;
+            }
+        }
+        LOGGER.fine("Loaded " + list.size() + " action rows (" + (ascending ? "ascending" : "descending") +
+                (navigable ? ", navigable" : "") + "): " + items + " items, " + groups + " group rows, " +
+                others + " others" + (others > 0 ? ", first is " + firstOther : ""));
+    }
+
+    /**
+     * Warns when a measure column is about to fail on a row that is not an ActionItem. Only the
+     * first such row of a loaded list is reported, whichever column meets it.
+     */
+    private void reportUnmeasuredRow(String column, Object source) {
+        if (source instanceof ActionItem || unmeasuredReported) return;
+        unmeasuredReported = true;
+        LOGGER.warning("Column " + column + " needs an action item but got " + rowTypeName(source) +
+                "; further rows of this list are not reported");
+    }
+
+    private static String rowTypeName(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     public class ActionColumn extends Column {
@@ -150,6 +207,8 @@
                     ((ActionItem) source).getMeasures() != null && ((ActionItem) source).getNavigatableItem().hasPath())
                 return ((ActionItem) source).getMeasures().getTangle() + " [Double-click to navigate]";
             else {
+                // The cast below fails on any other row object, so its type is logged first.
+                ActionTableModel.this.reportUnmeasuredRow("Tangle", source);
                 // Items without measures show an empty cell.
                 if (((ActionItem) source).getMeasures() != null)
                     return ((ActionItem) source).getMeasures().getTangle();
@@ -175,6 +234,8 @@
                     ((ActionItem) source).getMeasures() != null && ((ActionItem) source).getNavigatableItem().hasPath())
                 return ((ActionItem) source).getMeasures().getComplexity() + " [Double-click to navigate]";
             else {
+                // The cast below fails on any other row object, so its type is logged first.
+                ActionTableModel.this.reportUnmeasuredRow("Complex", source);
                 if (((ActionItem) source).getMeasures() != null)
                     return ((ActionItem) source).getMeasures().getComplexity();
                 return null;
